There is no way to sign out of the wallet: once signed in, the connection state stays stored until the app's data is cleared. Switching wallets has problems too. The stored SGT member number is never cleared, so after a restart a previous wallet's number shows under the new wallet's address. An SGT check that finishes after the user has signed in with another wallet can write its answer into the new session. The stored holder flag is also never checked again after launch. Users need to sign out cleanly, and checks must apply only to the session they were asked for.

WalletManager keeps one WalletState, restores it from the wallet_* preferences in the constructor and publishes it through walletState. Every change goes through save. The only ways into a new state today are signIn, which saves a signed-in state with the holder flag false and the member number null, and verifySgtHolder, which reads the current state after its query and saves it again with only the holder flag replaced. Nothing ever moves the state back to disconnected. The only way out is to clear the preferences by hand, so the app has no sign-out.

The member number has a related problem in save. It only writes wallet_sgt_member_number when the state's number is non-null, and its own comment says that a null number leaves any stored value in place. signIn always saves null. Suppose wallet A had member number 42 stored and wallet B now signs in. The flow shows null, but the preference still holds 42. On the next launch the constructor reads 42, because it only treats a value below zero as missing, and B's restored state shows A's number. The reverse case also behaves oddly. If A signs in again, the flow shows null for the rest of the run, and the 42 only comes back after a restart.

The third gap is timing. verifySgtHolder runs holdsToken on the IO dispatcher, and that is a blocking HTTP request that can take a while. When it returns, the code takes whatever state is current and writes the holder flag into it. If the user signs in with another wallet in the meantime, the first wallet's answer lands on the second wallet's state. Once sign-out exists, the same thing would mark a disconnected state as a holder. The present code has no notion of which sign-in a check belongs to.

Comparing public keys at the end of the query looks like the obvious guard, but it does not cover every case. After a sign-out the current key is null. A manager that was never signed in also has a null key, and someone may call verifySgtHolder on such a manager directly. That direct call stores its answer today, and I do not want to break it. Comparing keys also does nothing when the same wallet signs out and signs in again.

So I want a session counter instead. A private volatile long session goes up whenever signIn saves a new signed-in state and whenever signOut runs. verifySgtHolder reads it before starting the query. The answer is stored only if the counter is still the same afterwards. A direct call with no sign-in or sign-out in between sees an unchanged counter and stores exactly as it does now.

Carrying the starting value across the suspension needs care. After a resume, verifySgtHolder starts again from the top with only the continuation's fields, so a local variable does not survive. I do not want to depend on extra fields in the continuation class. Instead, the lambda passed to withContext captures the starting value and returns a small private SgtCheck holding both the holder boolean and that value. Whether the result comes back directly or on resume, the code unpacks the same object. If the session has moved on, it returns the holder answer without saving. The return value of verifySgtHolder is unchanged, and signIn's return value never depended on it, so signIn still returns true once it has saved the signed-in state.

signOut increments the session and saves a state of false, false, false with a null member number, key, short address and name. It goes through save so that the invariant stated in the header comment still holds. putString with null removes those keys from the preferences, and the boolean keys are written false. I am not calling anything on the adapter for sign-out. The file only uses connect, and forgetting the wallet locally is what the state and the preferences need. The wallet app keeps its own authorization, and the next signIn goes through connect again.

For the member number, save gets an else branch that removes wallet_sgt_member_number when the state's number is null. The stored value then always matches the published one, and the constructor's -1 default turns it back into null. The stored format does not change: the same key and the same missing-means-null reading. signIn now keeps the previous member number when the newly connected key equals the current state's publicKey, and uses null for any other wallet. In the example, B signing in removes the 42 from storage, so a restart shows null. A signing in again keeps 42 both in the flow and after a restart. The holder flag still starts false on every sign-in, as the existing comment says, because it is re-checked straight away.

refreshSgtHolder covers launch. The restored holder flag is whatever the last check stored, and nothing re-asks the node. The new method reads the current state. It returns false without asking if nobody is signed in or the key is null. Otherwise it passes the stored key and the caller's continuation straight to verifySgtHolder. That is a plain tail call, so it needs no continuation of its own. With the RPC property unset it returns false without saving, the same as verifySgtHolder.

Here is a worked example of the stale case. Wallet A signs in, and the session goes from 0 to 1. Its check starts with the value 1 and suspends in withContext. The user then signs out, and the session becomes 2 while the state becomes disconnected. The node answers that A holds a token. Today the code would read the disconnected state and save it with isSgtHolder true. Under the new lines, check.session is 1 and this.session is 2, so the method returns true and saves nothing. The published state stays disconnected, and so do the preferences.

The increment on a volatile long is not atomic. signIn's state saves and signOut are expected to run from the caller's side, most likely the main thread, so the increments do not race each other. volatile is there so the value read at the start and end of a check is the latest one. A lost increment would only be possible with concurrent sign-ins, which the class does not support anyway.

Comments have to follow the code. The header comment and the class documentation describe sign-out, refresh, the member number rule and the session check. The verifySgtHolder documentation states when a result is not stored. The save comment no longer says that a null number leaves the stored value. The comment inside signIn about the member number starting null becomes the same-wallet rule. The comment about holdsToken's boolean arriving as the result now explains that the session comes back with it.

Tests should pin down several things. After signOut, a fresh WalletManager built from the same context restores a state equal to the all-false, all-null one. Signing in with a different key after a stored member number gives a restored null. A check that completes after signOut leaves isSgtHolder false, both in the flow and on reload. refreshSgtHolder with nobody signed in returns false and sends no request to the RPC stub. Signing in with a token account that has amount 1 still leaves the reloaded state with isSgtHolder true, so the session check does not affect the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Keeps one wallet connection state, restored from the ixsara_wallet preferences at construction
  * and published through walletState, which state exposes read-only. signIn connects through the
- * wallet adapter and saves a signed-in state with the holder flag cleared. It then passes the
- * public key to verifySgtHolder, which runs holdsToken on the IO dispatcher and saves the same
- * state again with only the holder flag replaced. Every change goes through save, which writes the
- * preferences and then sets the flow from the same state object.
+ * wallet adapter and saves a signed-in state with the holder flag cleared, keeping the member
+ * number only when the same wallet signs in again. It then passes the public key to
+ * verifySgtHolder, which runs holdsToken on the IO dispatcher and saves the same state again with
+ * only the holder flag replaced, unless a sign-in or sign-out happened meanwhile. signOut forgets
+ * the wallet and refreshSgtHolder checks the stored one again. Every change goes through save,
+ * which writes the preferences and then sets the flow from the same state object.
  */
 package app.region;
 
@@ -45,7 +47,8 @@
 /**
  * The wallet connection: kept in the wallet_* preferences and published in walletState. Sign-in
  * goes through the Solana wallet adapter; whether the wallet holds an SGT is asked of the Solana
- * RPC node that the system property ixsara.solana.rpc names (unset, nothing is asked).
+ * RPC node that the system property ixsara.solana.rpc names (unset, nothing is asked). Signing out
+ * forgets the wallet here, and the answer of a check still running for the old session is dropped.
  */
 public final class WalletManager {
     /**
@@ -65,6 +68,11 @@
      */
     public final MutableStateFlow<WalletState> walletState;
     public final StateFlow<WalletState> state;
+    /**
+     * Counts sign-ins and sign-outs. An SGT check remembers the value it started under and stores
+     * its answer only while the value is unchanged.
+     */
+    private volatile long session;
 
     public WalletManager(Context context) {
         this.prefs = context.getSharedPreferences("ixsara_wallet", Context.MODE_PRIVATE);
@@ -130,8 +138,14 @@
             // The adapter gives the key as bytes; stored and shown addresses use its base 58 form.
             String publicKey = base58(authorized.publicKey);
             // Saved before the SGT check so observers see the signed-in state at once; the holder
-            // flag starts false and the member number null until verifySgtHolder finishes.
-            save(new WalletState(true, true, false, null, publicKey, shortAddress(publicKey), authorized.accountLabel));
+            // flag starts false until verifySgtHolder finishes. The member number is kept when the
+            // same wallet signs in again and is null for any other wallet, so one wallet's number
+            // never shows under another's address.
+            WalletState previous = this.walletState.getValue();
+            Long memberNumber = publicKey.equals(previous.publicKey) ? previous.sgtMemberNumber : null;
+            // A new session makes any check still running for the previous sign-in stale.
+            this.session++;
+            save(new WalletState(true, true, false, memberNumber, publicKey, shortAddress(publicKey), authorized.accountLabel));
             // With label 2 a resume goes straight to returning true; the holder result does not
             // change signIn's return value.
             continuation.label = 2;
@@ -143,8 +157,32 @@
     }
 
     /**
+     * Forgets the wallet: stores and publishes a disconnected state with no key, name, holder flag
+     * or member number, and drops the answer of any SGT check still running. The wallet app keeps
+     * its own authorization; the next signIn connects through the adapter again.
+     */
+    public final void signOut() {
+        this.session++;
+        save(new WalletState(false, false, false, null, null, null, null));
+    }
+
+    /**
+     * Checks the SGT again for the signed-in wallet, for example on launch when the stored holder
+     * flag may be out of date. Returns false without asking when nobody is signed in; otherwise
+     * behaves as verifySgtHolder for the stored public key.
+     */
+    public final Object refreshSgtHolder(Continuation completion) {
+        WalletState current = this.walletState.getValue();
+        if (!current.isSignedIn || current.publicKey == null) {
+            return Boolean.FALSE;
+        }
+        return verifySgtHolder(current.publicKey, completion);
+    }
+
+    /**
      * Asks the RPC node for the Token-2022 accounts of publicKey; holding a token in one makes the
-     * wallet an SGT holder, which is stored and published. Returns whether it holds one.
+     * wallet an SGT holder, which is stored and published unless a sign-in or sign-out happened
+     * while the node was asked. Returns whether it holds one.
      */
     public final Object verifySgtHolder(String publicKey, Continuation completion) {
         CodeResumeContinuation continuation;
@@ -166,16 +204,23 @@
             continuation.L$0 = this;
             continuation.L$1 = publicKey;
             continuation.label = 1;
-            // holdsToken does blocking HTTP, so it runs on the IO dispatcher; its boolean arrives
-            // as result either directly or on resume.
-            result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, c) -> holdsToken(endpoint, publicKey), continuation);
+            // holdsToken does blocking HTTP, so it runs on the IO dispatcher; its answer arrives as
+            // result either directly or on resume, together with the session it was asked for.
+            long started = this.session;
+            result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, c) -> new SgtCheck(holdsToken(endpoint, publicKey), started), continuation);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
         } else {
             ResultKt.throwOnFailure(result);
         }
-        boolean holder = (Boolean) result;
+        SgtCheck check = (SgtCheck) result;
+        boolean holder = check.holder;
+        // A sign-in or sign-out during the query means its answer belongs to a session that has
+        // ended, so it is returned but not stored.
+        if (check.session != this.session) {
+            return holder;
+        }
         // The current state is read after the query, so changes made meanwhile are kept and only
         // the holder flag is replaced; a failed query stores false.
         WalletState current = this.walletState.getValue();
@@ -190,10 +235,12 @@
                 .putBoolean("wallet_sgt_holder", state.isSgtHolder)
                 .putString("wallet_public_key", state.publicKey)
                 .putString("wallet_name", state.walletName);
-        // Only a non-null member number is written; a null one leaves any stored value in place,
-        // and the constructor restores that value.
+        // A null member number removes the stored one, so the constructor restores null rather
+        // than a number left behind by an earlier wallet.
         if (state.sgtMemberNumber != null) {
             editor.putLong("wallet_sgt_member_number", state.sgtMemberNumber);
+        } else {
+            editor.remove("wallet_sgt_member_number");
         }
         editor.apply();
         this.walletState.setValue(state);
@@ -267,4 +314,17 @@
         }
         return publicKey.substring(0, 4) + "..." + publicKey.substring(publicKey.length() - 4);
     }
+
+    /**
+     * An SGT answer together with the session it was asked for.
+     */
+    private static final class SgtCheck {
+        final boolean holder;
+        final long session;
+
+        SgtCheck(boolean holder, long session) {
+            this.holder = holder;
+            this.session = session;
+        }
+    }
 }
